Holding the delete cell on an emoji page should keep deleting. Today it does no more than a tap: one press removes one character, however long the finger stays down, so clearing a long message from the emoji panel means tapping once per character. While the cell is held, deletion should repeat, slowly at first so that a few characters can be removed precisely, then faster. It should stop when the finger lifts or when nothing is left before the cursor. A quick tap must still delete once, and holding an ordinary emoji must not start repeating.

The delete cell on an emoji page has only a click listener. In `emoticonDisplayListener` the root view of every cell except an empty non-delete one gets `setOnClickListener`, and the click forwards the emoji and the `isDel` flag to `emoticonClickListener`. There the `isDel` branch builds one DEL key event, hands it to the edit text through `onKeyDown`, and returns. One click is one key press, and nothing in either place reacts to a press that lasts.

A held press therefore probably ends as an ordinary click when the finger lifts. Take the text "hello" with the cursor at 5: today a two-second hold on delete leaves "hell", the same as a tap. A thirty-character message needs thirty taps. People expect a delete key to repeat because a soft keyboard's backspace normally does, and this cell stands in for that key while the emoji panel is open.

I want the repeat to start from a long click on the cell. The platform already decides when a press counts as long, and returning true from the long-click listener consumes it, so lifting the finger does not also trigger the click and remove one character too many. The alternative is a touch listener like the one on the voice button, watching for down and up. That would mean timing the press by hand and handling cancellation when the pager takes over a swipe. The view's own pressed state already covers that, so each tick simply asks `isPressed()` and stops once it is false.

Since tap and hold must delete in exactly the same way, I move the synthetic key press into a small method, `deleteBeforeCursor`, and have the `isDel` branch call it. The key event keeps the same arguments as now, so a tap behaves as it does today. The first deletion of a hold happens as soon as the long click fires, and the repeats are posted on the cell with `postDelayed`.

For the pace I use two intervals. The first eight repeats come 120 ms apart, so someone who wants to drop three or four characters can let go in time, and later ones come 40 ms apart. With "hello" and the cursor at 5, a hold gives "hell" at once, then "hel", "he", "h" and an empty field over the next 480 ms, and the following tick finds nothing to delete and ends. With thirty characters, one goes at once, eight over 960 ms and the remaining twenty-one over 840 ms, about 1.8 seconds after the long click fires, assuming each key press removes one character.

The stop condition needs a little care. Checking for empty text is not enough, because the cursor may sit at 0 with text after it, and the loop would then keep sending key presses that do nothing. Checking only the selection start is wrong in the other direction: with the range 0 to 5 selected the start is 0, yet a DEL key press still has a range to remove. I take the larger of selection start and end and continue only while it is above 0. That also covers a field that reports no selection, where both values are -1.

Cells are probably recycled by the grid, so a view that drew the delete button can later draw an emoji. The click listener is already set again on every draw, and the long-click listener has to follow the same rule. For an ordinary emoji I set it to null and then call `setLongClickable(false)`, because `setOnLongClickListener` makes a view long-clickable even when it is given null. Without that second call an emoji cell would gain a long-press state it does not ask for today.

One more case is a finger that lifts and comes down again between two ticks. The old loop never sees the release, so a second long click could run beside it and delete at double speed. I keep the current loop in a field, `deleteRepeater`, and each loop ends when it finds that it is no longer the current one. A very quick tap straight after a hold can still pick up one or two ticks from the old loop. I accept that, since the window is no longer than one interval and the user is deleting anyway.

There is one visible shift in timing. A press long enough to count as long now removes its first character while the finger is still down, where today the removal waits for the release. The comment at the top of the class describes how clicks reach the text, so it should mention the hold as well.

A test should draw a delete cell, perform a long click with the cell pressed, and advance the main looper: "hello" should shrink step by step and the loop should end once it is empty. Other cases worth pinning down are a release after two repeats leaving "he", a cursor at 0 leaving the text alone, a selected range being removed, a plain click deleting once, and a cell redrawn from delete to emoji no longer being long-clickable.

@@ -3,7 +3,8 @@
  * the apps grid panel, the mention callback and the voice button, passing sends, scrolling and
  * recording to the caller's Callback. Emoji pages are built lazily by pageViewInstantiateListener;
  * their cells are drawn by emoticonDisplayListener, and clicks on them go to
- * emoticonClickListener, which edits the chat text. The other public methods that use ek_bar or
+ * emoticonClickListener, which edits the chat text. Holding the delete cell repeats the delete
+ * until it is released or nothing is left before the cursor. The other public methods that use ek_bar or
  * simpleAppsGridView need init to have run first, since only init sets those fields. The
  * notShowMention flag links setDraft and quote to the mention callback.
  */
@@ -48,8 +49,20 @@
 import sj.keyboard.widget.FuncLayout;
 
 public class KeyBoardUtils {
+    /**
+     * While the delete cell is held, the first DELETE_SLOW_REPEATS repeats come at the slow
+     * interval and all later ones at the fast interval.
+     */
+    private static final int DELETE_SLOW_REPEATS = 8;
+    private static final long DELETE_SLOW_INTERVAL_MS = 120;
+    private static final long DELETE_FAST_INTERVAL_MS = 40;
+
     private YQLKeyBoard ek_bar;
     private SimpleAppsGridView simpleAppsGridView;
+    /**
+     * The repeat started by the latest hold on a delete cell; an older one stops by itself.
+     */
+    private Runnable deleteRepeater;
     /**
      * While true, the mention callback registered in init drops the event instead of posting a
      * MentionEvent.
@@ -59,11 +72,8 @@
     final EmoticonClickListener emoticonClickListener = new EmoticonClickListener() {
         @Override
         public void onEmoticonClick(Object o, int actionType, boolean isDel) {
-            // Delete works by sending a synthetic DEL key press to the edit text, so it removes
-            // one character before the cursor the same way the hardware key would.
             if (isDel) {
-                KeyEvent event = new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                ek_bar.getEtChat().onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                deleteBeforeCursor();
                 return;
             }
             if (o == null) {
@@ -108,6 +118,18 @@
             VdsAgent.lambdaOnClick(view);
             emoticonClickListener.onEmoticonClick(emoji, 0, isDel);
         });
+        if (isDel) {
+            // Returning true consumes the long press, so the release does not delete once more.
+            viewHolder.rootView.setOnLongClickListener(view -> {
+                startRepeatDelete(view);
+                return true;
+            });
+        } else {
+            // A reused cell may have been the delete cell before. Setting a listener, even null,
+            // makes the view long-clickable, so that is switched off afterwards.
+            viewHolder.rootView.setOnLongClickListener(null);
+            viewHolder.rootView.setLongClickable(false);
+        }
     };
 
     PageViewInstantiateListener pageViewInstantiateListener = (PageViewInstantiateListener<EmoticonPageEntity>) (container, i, pageEntity) -> {
@@ -241,6 +263,38 @@
         ek_bar.reset();
     }
 
+    /**
+     * Sends a synthetic DEL key press to the edit text, so it removes one character before the
+     * cursor the same way the hardware key would.
+     */
+    private void deleteBeforeCursor() {
+        KeyEvent event = new KeyEvent(MotionEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        ek_bar.getEtChat().onKeyDown(KeyEvent.KEYCODE_DEL, event);
+    }
+
+    /**
+     * Deletes once, then again and again while the cell stays pressed and there is something
+     * before the cursor or selected.
+     */
+    private void startRepeatDelete(View cell) {
+        deleteBeforeCursor();
+        deleteRepeater = new Runnable() {
+            private int repeats = 0;
+
+            @Override
+            public void run() {
+                int end = Math.max(ek_bar.getEtChat().getSelectionStart(), ek_bar.getEtChat().getSelectionEnd());
+                if (deleteRepeater != this || !cell.isPressed() || end <= 0) {
+                    return;
+                }
+                deleteBeforeCursor();
+                repeats++;
+                cell.postDelayed(this, repeats < DELETE_SLOW_REPEATS ? DELETE_SLOW_INTERVAL_MS : DELETE_FAST_INTERVAL_MS);
+            }
+        };
+        cell.postDelayed(deleteRepeater, DELETE_SLOW_INTERVAL_MS);
+    }
+
     public int getSelectionStart() {
         return ek_bar.mEtChat.getSelectionStart();
     }
